When a FrmActLvl is read from XML, child elements with unrecognised names are silently dropped, so a misspelled field loses its value unnoticed. Setting the system property zallarex.entities.rejectUnknownXmlFields to "true" should make such input fail, naming the element. The default stays tolerant.

The reading loop looks up each child element in attrSetters by its exact name, and when nothing comes back it calls EntityParser.skipElement and carries on. That suits input from a newer sender with extra fields, but it treats a typing mistake the same way. Nothing tells the person feeding the XML that a value was never stored, which makes an integration fault hard to find.

Tolerance has to remain the default, because existing input may well contain extra elements. The class already has a pattern for this kind of choice: includeDefaultXmlFields, read with Boolean.getBoolean at class load. I follow it with a second flag instead of adding a parameter to getEntity, since firm account level parsing reaches this map through getInstance().getEntityList and a parameter would not travel that path without wider changes. Logging the skipped name would be softer, but it is easy to miss and would not stop a bad load. The failure is an XmlPullParserException, which the parsing code already uses, built with the parser so that its message carries the position too.

Take a child element FAId holding A1, where FAID was meant. Today the lookup gives null, the element is skipped and A1 is lost. With the property unset that stays so. With it set to "true", the parse stops with a message starting "Unknown element FAId in FrmActLvl" when the entity is read under that name. A correctly spelled FAID finds its setter and is handled as before in both modes.

The check sits before skipElement, so the position reported is still that of the offending start tag. The header comment speaks of "the system property", which becomes ambiguous with two of them, so it should name each flag. Only this map gains the check; other entity maps would have to adopt the property separately. A test should pin down both modes with one unknown element, and because the flag is fixed at class load, the strict case probably needs its own JVM or class loader.

@@ -2,8 +2,9 @@
  * Maps a GFIFrmActLvlSubEntity to and from XML through one shared instance, which is built with
  * the gfi prefix, the namespace URI and the type names. Parsing walks the entity's child elements
  * and passes each one, by its element name, to a setter held in a static table. Elements that have
- * no setter go to skipElement. Writing opens the item tag and always emits FAID as the key. Each
- * other field is emitted only when it differs from its default or the system property is set, and
+ * no setter go to skipElement, or fail the parse when rejectUnknownXmlFields is on. Writing opens
+ * the item tag and always emits FAID as the key. Each other field is emitted only when it differs
+ * from its default or includeDefaultXmlFields is on, and
  * then the tag is closed. The setter table is filled once in the static block and is only read
  * after that.
  */
@@ -19,6 +20,13 @@
 	 * output instead of being left out.
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	 * True only when the system property zallarex.entities.rejectUnknownXmlFields holds "true" at
+	 * class load. In that case getEntity throws on a child element that has no setter instead of
+	 * skipping it.
+	 */
+	private static final boolean rejectUnknownXmlFields = Boolean.getBoolean("zallarex.entities.rejectUnknownXmlFields");
 	public static final String FLD_FAID = "FAID";
 	public static final String FLD_FADSCRPT = "FADscrpt";
 	public static final String FLD_FACPNFRQ = "FACpnFrq";
@@ -148,9 +156,13 @@
 		while ( xpp.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG ) {
 			final String elemName = xpp.getName();
 			// An element with no registered setter goes to skipElement rather than failing the
-			// parse, so extra fields in the input are tolerated.
+			// parse, so extra fields in the input are tolerated unless rejectUnknownXmlFields is on.
 			final EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
 			if ( attrSetter == null ) {
+				if ( rejectUnknownXmlFields ) {
+					throw new org.xmlpull.v1.XmlPullParserException(
+								"Unknown element " + elemName + " in " + name, xpp, null);
+				}
 				EntityParser.skipElement(xpp);
 			} else {
 				attrSetter.set(xpp, entity);
